The like test prepares its scenario by removing the first row of the server's likes section, on the assumption that the seed lists member 101's like of course 2002 first. If the seed's order changes, the test silently removes some other like and goes on to check a different situation from the one it describes. The checks also cannot tell a single like row from a duplicated one, and the study-points test only looks at the totals after both reads. The test should remove the intended like whatever the seed's order. It should also prove that neither stale tap nor the second read changes the stored rows.

The like test builds its "other phone" scenario in four steps. It appends a like of 2001 by member 101 and raises that course's LikeNum to 4. It then calls `server.state().getAsJsonArray("likes").remove(0)` and sets 2002's LikeNum to 0. The comment right above the removal admits the problem: it depends on the seed order, because the first likes row has to be member 101's like of 2002. Nothing in the test checks that. If the seed gains a row in front, or lists another member's like first, the wrong like disappears. Member 101 still likes 2002, and the stale unlike tap is accepted instead of refused. Worse, a different member can lose a like, and the test then fails or passes for reasons unrelated to the rule it names.

I want the removal to find its row by content rather than by position. The test already knows the three fields that identify the row, because it builds a like with those same properties, and the row to remove has MemberId "101", Type "0" and ForeignKey "2002". A small helper that walks the section by index, matches those three fields and removes the first match does what the comment describes. If no row matches, the seed no longer contains the like the scenario needs. That should fail loudly with a message naming the section and the key, rather than let the test run on a wrong premise. I throw an AssertionError for that, since JUnit reports it like any failed assertion and it needs no new import.

I could keep `remove(0)` and add a guard asserting that row 0 has the expected fields. That would turn the silent mistake into a failure, but the test would still break whenever the seed is reordered for unrelated reasons. Searching by content removes the dependency entirely, so I prefer it. The guard idea survives as the failure when nothing matches.

The matching logic also fills a gap in the checks. The test is named for a like that counts once, but its final checks go through `marked`. That is probably a presence check in the shared base class, so a server that answered "已经点过赞了" while still appending a second like row would pass. The existing `rows(section, memberId)` counts a member's rows but cannot tell which item they belong to. I add an overload of `rows` that takes type and foreign key as well and shares the field comparison with the removal helper. The old two-argument `rows` stays exactly as it is, since the points test uses it.

With that overload, the end of the like test can pin exact counts. Member 101 must hold exactly one like row for 2001 and none for 2002. I keep the `marked` assertions as they are and add the counts beside them, so no existing check is loosened. I also record how many likes rows member 101 has right after the background edits and before any tap. At the end I assert the count is unchanged. The stale like must not add a row and the refused unlike must not remove one.

Here is an example with the current seed order and a correct server. After the setup, member 101 holds the appended 2001 like plus whatever other likes the seed gives them, say a total of N. Under the present lines the final checks only ask whether a 2001 row exists and a 2002 row does not. Under the new lines they also require one 2001 row, zero 2002 rows and N rows in total. Now suppose the server wrongly stores a second 2001 like. The present test passes, because a row exists. The new test fails, because it finds two 2001 rows and N plus one in total.

A second example is a seed that lists another member's like before member 101's like of 2002. Today `remove(0)` drops that other row, member 101 still likes 2002, and the unlike tap succeeds. The test then fails at the toast wait or on the LikeNum check, and the message points at the server when the setup is at fault. With the lookup, the 2002 like is removed wherever it sits and the scenario is the one described.

The study-points test has a similar blind spot. It counts member 101's integral rows before reading and waits for the "获取10积分" toast. Only after the second read does it check that the totals are 130 and 50, that history grew by one row, and that ReadNum is 9. Those end checks cannot say which read produced the award. A server that skipped the award on the first read and granted it on the second would satisfy them, as long as it also showed the first toast. I add the same points and history assertions right after the first toast, before going back to the results. Then the second read is checked against a state already known to hold one award, and the final assertions show it left that state alone.

One assumption needs care. The toast should appear only after the server has recorded the award, so reading the state right after `waitForToast` is safe. That is probably how the detail page works, since it announces the points the server granted, but it still has to be confirmed. ReadNum I leave checked only at the end. Whether the server counts a view when the page opens or when it is read through is not something these lines settle. An intermediate value would therefore be a guess.

Beyond the two helpers, the changes are few. The test needs a JsonArray import for the index walk. The comment before the final assertions is reworded to say the totals and history row are the same as after the first read. The comment about seed order is replaced with one explaining that the like is found by its fields. The class-level comment still describes both tests correctly. The only thing callers of the test class would notice is that the like test now fails with a clear message when the seed lacks member 101's like of 2002.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tortelin.goodeasy.R;
@@ -39,6 +40,41 @@
         return n;
     }
 
+    /**
+     * Counts the rows of a server section that record one member's mark of one type on one item,
+     * so a test can tell a single like from a duplicated one; an item not marked gives 0.
+     */
+    private static int rows(String section, String memberId, String type, String foreignKey) {
+        int n = 0;
+        for (JsonElement e : server.state().getAsJsonArray(section)) {
+            n += matches(e.getAsJsonObject(), memberId, type, foreignKey) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Removes one member's mark of one type on one item from a server section, wherever the seed
+     * put it, and fails the test when there is no such row to remove.
+     */
+    private static void unmark(String section, String memberId, String type, String foreignKey) {
+        JsonArray marks = server.state().getAsJsonArray(section);
+        for (int i = 0; i < marks.size(); i++) {
+            if (matches(marks.get(i).getAsJsonObject(), memberId, type, foreignKey)) {
+                marks.remove(i);
+                return;
+            }
+        }
+        throw new AssertionError("no " + section + " row for member " + memberId + ", type " + type
+                + ", item " + foreignKey);
+    }
+
+    /** Whether a row records the given member's mark of the given type on the given item. */
+    private static boolean matches(JsonObject row, String memberId, String type, String foreignKey) {
+        return row.get("MemberId").getAsString().equals(memberId)
+                && row.get("Type").getAsString().equals(type)
+                && row.get("ForeignKey").getAsString().equals(foreignKey);
+    }
+
     @Test
     public void aLikeCountsOnceAndIsUndoneOnce() {
         Vedio_CourseActivity courses = openCourses("13800000001", R.id.home_study);
@@ -52,10 +88,13 @@
         // These edits are made after the list has loaded, so the list still shows 2001 unliked
         // with 3 likes and 2002 liked.
         record("courses", "2001").addProperty("LikeNum", 4);
-        // remove(0) depends on the seed order: the first likes row has to be member 101's like of
-        // 2002.
-        server.state().getAsJsonArray("likes").remove(0); // the seed's first row: 101 likes 2002
+        // The seed's like of 2002 by member 101 is found by its fields, not by its place in the
+        // section, so a reordered seed cannot make the test drop some other like.
+        unmark("likes", "101", "0", "2002");
         record("courses", "2002").addProperty("LikeNum", 0);
+        // Member 101's likes rows are counted now, so the end can check that neither stale tap
+        // added or removed one.
+        int likes = rows("likes", "101");
 
         // The stale list sends a like for 2001; the server answers that it is already liked,
         // LikeNum stays 4 and the shown count stays 3.
@@ -69,6 +108,10 @@
         assertTrue(liked(row(list, 1)));
         assertTrue(marked("likes", "101", "0", "2001"));
         assertFalse(marked("likes", "101", "0", "2002"));
+        // The refused like left a single row for 2001, and the refused unlike touched nothing.
+        assertEquals(1, rows("likes", "101", "0", "2001"));
+        assertEquals(0, rows("likes", "101", "0", "2002"));
+        assertEquals(likes, rows("likes", "101"));
     }
 
     @Test
@@ -91,6 +134,10 @@
         readToTheEnd(article, page);
         // The first read to the end awards 10 points, announced by this toast.
         waitForToast("获取10积分");
+        // The award is on the server before the article is left: the totals 130 and 50 and one
+        // new history row, which the second read must leave as they are.
+        assertPoints("101", 130, 50);
+        assertEquals(history + 1, rows("integral", "101"));
         back(search, article);
 
         // the search results are not refreshed: the article still looks unread, and is read again
@@ -98,8 +145,9 @@
         article = next(CourceDetailActivity.class);
         page = loadPage(article);
         readToTheEnd(article, page);
-        // The second read is refused with this toast; the totals 130 and 50, the single new
-        // history row and ReadNum 9 (the 8 shown in the list plus one) all match one award only.
+        // The second read is refused with this toast; the totals 130 and 50 and the single new
+        // history row are the same as after the first read, and ReadNum 9 (the 8 shown in the
+        // list plus one) matches one award only.
         waitForToast("已学习过该课程");
         assertPoints("101", 130, 50);
         assertEquals(history + 1, rows("integral", "101"));
